In the database URL dialog, switching between Oracle and SQL Server always puts the port back to that type's default. One stray click on the other type and back loses a custom port, and the server, name and SSL choice are shared, so changing them for one type changes them for the other.

While the dialog is open, each type should keep its own server, port, name and SSL choice, and show them again on return. Anything not yet filled in for a type should still follow the other type, with the usual default port.

The two radio button listeners are where the entry gets lost. Each one checks oracleSelected, flips it, and writes a fixed port: 1521 when going to Oracle, 1433 when going to SQL Server. Nothing reads portField before overwriting it, so whatever port stood there is gone. The guard only protects against clicking the type that is already selected; it does nothing for somebody who clicks the other type and then comes back.

A concrete case: the stored value parses as Oracle with server db1, port 1522 and name ORCL. Clicking SQL Server puts 1433 in the port field, and clicking Oracle again puts 1521 there. Server and name still read db1 and ORCL, so the dialog looks untouched, yet the port is wrong. If the user then confirms, the wrong port probably ends up in the saved URL. With the new behaviour the same two clicks end on 1522.

The other half of the problem is that server, name and SSL have only one set of values for both types. Changing the server to db2 while SQL Server is chosen also changes it for Oracle, because the listeners never touch serverField. An Oracle server and a SQL Server one are rarely the same machine, so comparing the two settings means retyping. Remembering the port alone would leave an awkward mixture: one type's port next to the other type's server. So I keep all four values together, in a small immutable ConnectionEntry, one for each type.

Both listeners come down to a call to switchType, which returns at once when the type has not changed, so that guard survives. Otherwise it reads the controls, files them under the type being left, flips oracleSelected and shows the other type's entry. Keeping the sequence in one method matters because the order counts: the controls have to be read before anything is written to them, and the flag still has to name the old type when the entry is filed.

A strict restore would make one ordinary case worse. Take an empty dialog that opens on Oracle: the user picks SQL Server, types db2 and sales, then realises the type was right the first time. Today going back to Oracle keeps db2 and sales and sets 1521. If I restored Oracle's entry literally, both fields would go blank. So completedFrom fills a blank server or name from the type just left, and a blank port from the default. In this example the new lines again give db2, 1521 and sales.

SSL needs its own rule, because a checkbox has no blank state. I tie it to the server: if a type has no server of its own, it takes over both the server and the SSL choice, and otherwise it keeps its own. In the example above, a box ticked for SQL Server stays ticked on returning to Oracle, as it does now. Where Oracle already had a server, its own choice comes back.

There is a subtler trap in the carrying over. Suppose the user opens db1, merely glances at SQL Server, goes back to Oracle, corrects the server to db3 and then really switches. If the glance had filed db1 as SQL Server's own server, the old name would reappear. So switchType remembers what it showed on arrival in entryOnArrival, and when the controls still match that on leaving, the type's earlier entry stays as it was. SQL Server then still counts as empty and follows to db3.

For the type the dialog opens on there has been no arrival, so entryOnArrival is null and the first switch always files the entry. That is essential, since the stored value arrives through populateFields and not through a switch. Had that value been treated as an arrival, leaving it unchanged would count as a mere glance and port 1522 would be lost again. The null case therefore has a meaning of its own, and the comment on the field says so.

The sslEnabled flag deserves care. Calling setSelected on a check box does not fire its action listener, so restoring only the box would leave the flag on the other type's value. showEntry sets the two together. In populateFields, the successful branch and the failure branch now go through showEntry too, with the parsed values and with the empty entry respectively. A value that cannot be parsed still gives blank fields, as it does today, and SSL off.

After such a failure the port field is blank while Oracle is selected. Switching to SQL Server gives 1433, and coming back gives 1521, because a blank port counts as not filled in. The present listeners give the same two numbers. A port somebody clears on purpose is likewise replaced by the default on return, which also matches today, so I see no reason to remember a deliberate blank.

The default port is currently set twice while the dialog is laid out, and the first setting is thrown away when the document is replaced, as the comment there admits. Since the ports become constants, I keep only the setting that has an effect. At that same spot both entries and entryOnArrival are reset, so that building the dialog again on the same object does not begin with leftovers from the previous time.

I considered storing only the port in two strings. That would cure the stray click, but not the shared server. Building two complete panels and flipping between them would separate everything, yet it would also double the labels, tooltips and listeners, and the carrying over would still have to be written by hand. Persisting the other type's entry would change what is stored, which nobody needs. The entries live only as long as the dialog does.

On the outside little moves. CRURLConfigurator extends this class and calls super.configure, so that method keeps its signature, and I leave oracleSelected, thinDriver and sslEnabled as fields under their present names. The new members are private. What still has to be checked is any other code that writes to the text fields directly; it should be fine, because switchType reads the controls at the moment of leaving instead of tracking individual changes.

Tests should pin the stray click with port 1522, separate servers and SSL choices that survive a round trip, and the blank start where db2 and sales follow back to Oracle. The glance followed by a correction to db3 deserves a case of its own, since it is the easiest to break later. A further case should check that sslEnabled agrees with the box after every switch. Clicking the radio buttons with doClick is enough to drive all of this, though the tests need a display.

@@ -4,7 +4,8 @@
  * value. The OK handler rebuilds a URL with DatabaseURLBuilder, writes it to the folder's first
  * child and notifies the tree model. The fields oracleSelected, thinDriver and sslEnabled are
  * shared between the population code and the listeners, and configure returns true only when OK
- * was pressed.
+ * was pressed. While the dialog is open each database type keeps its own server, port, name and
+ * SSL choice; switchType files the entry of the type being left and shows that of the other.
  */
 package com.pelsavia.admintool;
 
@@ -56,8 +57,8 @@
 	
 	JRadioButton oracleButton;
 	/**
-	 * Mirrors the selected radio button so the type listeners can tell a real switch from a click
-	 * on the type already chosen.
+	 * Mirrors the selected radio button so switchType can tell a real switch from a click on the
+	 * type already chosen, and knows whose entry the controls hold.
 	 */
 	boolean oracleSelected = true;
 		
@@ -71,6 +72,21 @@
 	boolean sslEnabled = false;
 	
 	private JRadioButton sqlServerButton;
+	
+	private static final String DEFAULT_ORACLE_PORT = "1521";
+	private static final String DEFAULT_SQL_SERVER_PORT = "1433";
+	
+	/**
+	 * What the user last left behind for each type; empty until a type has been filled in and
+	 * left. For the selected type the controls are current, not the entry here.
+	 */
+	private ConnectionEntry oracleEntry;
+	private ConnectionEntry sqlServerEntry;
+	/**
+	 * What the last switch put into the controls, or null while the dialog still shows the type
+	 * it opened on.
+	 */
+	private ConnectionEntry entryOnArrival;
 	
 	private final ResourceBundle messages;
 	
@@ -120,10 +136,8 @@
             
             oracleButton.setSelected(oracleSelected);
             sqlServerButton.setSelected(!oracleSelected);
-            serverField.setText(parser.getServer());
-            portField.setText(String.valueOf(parser.getPort()));
-            nameField.setText(parser.getName());
-        	sslBox.setSelected(sslEnabled);
+            showEntry(new ConnectionEntry(parser.getServer(), String.valueOf(parser.getPort()),
+                                          parser.getName(), sslEnabled));
         }
         catch (SQLException ex) {
             // Assume thin driver.
@@ -133,11 +147,55 @@
 
             oracleButton.setSelected(oracleSelected);
             sqlServerButton.setSelected(!oracleSelected);
-            serverField.setText("");
-            portField.setText("");
-            nameField.setText("");
+            showEntry(ConnectionEntry.EMPTY);
         }
     }
+
+	/**
+	 * Moves the controls to the given database type. The entry of the type being left is kept, and
+	 * the other type gets back its own; whatever it lacks is taken from the type being left, and a
+	 * missing port becomes the default of the new type.
+	 */
+	private void switchType(boolean toOracle)
+	{
+		// Clicking the type already selected keeps everything the user typed.
+		if (oracleSelected == toOracle)
+			return;
+		
+		ConnectionEntry left = readEntry();
+		// A type that was only looked at keeps its earlier entry, so that values carried over to
+		// it are not mistaken for its own.
+		if (entryOnArrival == null || !left.matches(entryOnArrival))
+		{
+			if (oracleSelected)
+				oracleEntry = left;
+			else
+				sqlServerEntry = left;
+		}
+		
+		oracleSelected = toOracle;
+		if (toOracle)
+			entryOnArrival = oracleEntry.completedFrom(left, DEFAULT_ORACLE_PORT);
+		else
+			entryOnArrival = sqlServerEntry.completedFrom(left, DEFAULT_SQL_SERVER_PORT);
+		showEntry(entryOnArrival);
+	}
+	
+	private ConnectionEntry readEntry()
+	{
+		return new ConnectionEntry(serverField.getText(), portField.getText(),
+		                           nameField.getText(), sslEnabled);
+	}
+	
+	private void showEntry(ConnectionEntry entry)
+	{
+		serverField.setText(entry.server);
+		portField.setText(entry.port);
+		nameField.setText(entry.name);
+		// setSelected does not fire the checkbox listener, so the flag is set here as well.
+		sslEnabled = entry.ssl;
+		sslBox.setSelected(entry.ssl);
+	}
 
 	private void buildDialog(final JTree tree, final DefaultMutableTreeNode node)
 	{
@@ -225,13 +283,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Acts only on an actual switch, so clicking the type already selected keeps a
-				// port the user typed; switching back to this type resets the port to 1521.
-				if (!oracleSelected)
-				{
-					oracleSelected = true;
-					portField.setText("1521");
-				}
+				switchType(true);
 			}
 		});
 		
@@ -241,12 +293,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Same guard as above; switching from oracle to this type sets the port to 1433.
-				if (oracleSelected)
-            	{
-					oracleSelected = false;
-					portField.setText("1433");
-            	}
+				switchType(false);
 			}
 		});
 		
@@ -256,8 +303,7 @@
 		portField = new JTextField(30);
 		portField.setToolTipText(messages.getString("TT_DBPORT"));
 		portLabel.setLabelFor(portField);
-        portField.setText("1521");
-        // Replacing the document drops the 1521 set just above, which is why the port is set again
+        // Replacing the document drops any text set before, which is why the default port is set
         // further down, after the radio group is built.
         portField.setDocument(new MaxLengthDocument(5, true));                       
 		nameField = new JTextField(30);
@@ -327,7 +373,11 @@
 		group.add(oracleButton);
 		group.add(sqlServerButton);
 
-        portField.setText("1521"); // For Oracle
+        // The dialog opens on Oracle, with nothing remembered for either type.
+        oracleEntry = ConnectionEntry.EMPTY;
+        sqlServerEntry = ConnectionEntry.EMPTY;
+        entryOnArrival = null;
+        portField.setText(DEFAULT_ORACLE_PORT);
 
         // By putting some of the controls into arrays, we can do everything in 1 simple loop rather than
         // repeat several identical blocks of code.
@@ -394,4 +444,49 @@
 		// return BRE.
 		return AdminMain.ConfigurationType.ALL;
 	}
+	
+	/**
+	 * The server, port, name and SSL choice entered for one database type.
+	 */
+	private static class ConnectionEntry
+	{
+		static final ConnectionEntry EMPTY = new ConnectionEntry("", "", "", false);
+		
+		final String server;
+		final String port;
+		final String name;
+		final boolean ssl;
+		
+		ConnectionEntry(String server, String port, String name, boolean ssl)
+		{
+			this.server = server;
+			this.port = port;
+			this.name = name;
+			this.ssl = ssl;
+		}
+		
+		/**
+		 * Fills the blanks of this entry from the other type's entry. The SSL choice belongs to
+		 * the server, so the two are always taken from the same entry.
+		 */
+		ConnectionEntry completedFrom(ConnectionEntry other, String defaultPort)
+		{
+			ConnectionEntry serverSource = isBlank(server) ? other : this;
+			return new ConnectionEntry(serverSource.server,
+			                           isBlank(port) ? defaultPort : port,
+			                           isBlank(name) ? other.name : name,
+			                           serverSource.ssl);
+		}
+		
+		boolean matches(ConnectionEntry other)
+		{
+			return server.equals(other.server) && port.equals(other.port)
+				&& name.equals(other.name) && ssl == other.ssl;
+		}
+		
+		private static boolean isBlank(String text)
+		{
+			return text.trim().length() == 0;
+		}
+	}
 }
